Goods row heights are only checked at hdpi, a fractional density. If rows were sized in raw pixels, or were scaled wrongly at other densities, the baseline mdpi screen and the common xhdpi and xxhdpi screens would go unchecked. A row that matches at hdpi could still be wrong there. The rule should hold at every density: a goods row is a hundred dp high on both the goods tab and the search results. It should be pinned at the baseline and at the whole-number densities too, and the hdpi check should keep exactly what it asserts today.

Today there is a single row-height test, goodsRowsAreAHundredDpHighAtFractionalDensity. It runs under @Config(qualifiers = "hdpi") and opens the goods tab from home(this). It asserts that the row for "海南香蕉3斤" is 150 pixels high. It then opens the search results through searchResults() and asserts the same 150 for the same row there. The 150 is 100dp at hdpi's scale of 1.5, so the test name and the number agree. That density is the only one the file ever tries.

That is a gap rather than a bug. A single density cannot tell a row sized as 100dp apart from one sized by some rule that only happens to give 150 at hdpi. A fixed 150px height is one example. So is a layout that rounds the fractional scale in a way that breaks elsewhere. Checking at mdpi, where a dp is a pixel, shows whether the base size really is 100. Checking at xhdpi and xxhdpi, with whole scales of 2 and 3, shows that the size follows the density rather than staying put. With hdpi included, four points pin the rule from several sides.

Because Robolectric takes qualifiers per method, each density needs its own test method with its own @Config. Copying the four lines into every method would repeat the same lines four times. One expected number would differ in each copy, and a later change to how rows are found would need four edits. I would rather move the existing body into one private helper that takes the expected pixel height. Each density test then states its qualifier and its number, with a one-line comment on the scale behind it. The hdpi test keeps its name and still asserts 150 on both lists, so nothing it checks today is dropped or loosened.

I considered taking the density from the running resources and computing the expected pixels inside the helper. That would make the tests agree with whatever the display reports, and it would hide a mistake in how the scale is applied. That mistake is the very thing these tests exist to catch. Writing the literal pixel count per qualifier keeps the expectation independent of the code under test. I also considered a parameterised runner. That would mean a new runner and a different structure for the whole file just for this one rule, which is too much.

The helper goes right after searchResults(), because it calls that helper and both serve the same row checks. It is an instance method, since home(this) needs the test instance. It still uses "海南香蕉3斤" on both lists, so the row lookup stays exactly as it is now.

As for edge cases, the row has to be laid out at each density for row(...) to find it with a real height. The default Robolectric screen is probably sized in dp, so its pixel height grows with the density just as the rows do. The same rows should then be on screen at mdpi, xhdpi and xxhdpi as at hdpi. That is probably so, and the first run at each qualifier will confirm it. searchResults() also waits for the whole list through shows(list, ALL_GOODS) before returning, so the results screen is populated before its row is measured at every density.

Here are the values. At hdpi both assertions expect 150, before and after this change. At mdpi the new test expects 100 on the goods tab and 100 in the results, where today nothing is checked. At xhdpi the expectation is 200 on both lists, and at xxhdpi it is 300. A row hard-coded to 150 pixels would still pass at hdpi, but it would now fail at all three new densities. A row sized in dp passes at all four.

The header comment at the top of the file lists "row heights at hdpi" among the rules covered. Once the other densities are tested that would be false, so it should say row heights across screen densities instead. No other comment mentions the density.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the goods and search screens: paging and refresh, sort
- * orders, login gates on member actions, cart quantity limits, row heights at hdpi, and search
- * history. Each test starts again from home(this) and acts on views found by their text, using
+ * orders, login gates on member actions, cart quantity limits, row heights across screen
+ * densities, and search history. Each test starts again from home(this) and acts on views found
+ * by their text, using
  * helpers inherited from AppTestBase or statically imported from GoodsJobsTest. It then checks
  * what a list shows, the last message told, the shared Base.pSysController state, or the server's
  * records. No test depends on another.
@@ -139,10 +140,29 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void goodsRowsAreAHundredDpHighAtFractionalDensity() {
-		XListView goods = list(goodsTab(home(this)).view);
-		assertEquals(150, row(goods, "海南香蕉3斤").getHeight());
-		ListView found = searchResults();
-		assertEquals(150, row(found, "海南香蕉3斤").getHeight());
+		// hdpi scales by 1.5, so 100dp is 150 pixels.
+		goodsRowsArePixelsHigh(150);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void goodsRowsAreAHundredDpHighAtBaseDensity() {
+		// mdpi is the 1:1 baseline, so 100dp is exactly 100 pixels.
+		goodsRowsArePixelsHigh(100);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void goodsRowsAreAHundredDpHighAtDoubleDensity() {
+		// xhdpi scales by 2, so 100dp is 200 pixels.
+		goodsRowsArePixelsHigh(200);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void goodsRowsAreAHundredDpHighAtTripleDensity() {
+		// xxhdpi scales by 3, so 100dp is 300 pixels.
+		goodsRowsArePixelsHigh(300);
 	}
 
 	@Test
@@ -172,6 +192,17 @@
 		ListView list = first(found.view, ListView.class);
 		shows(list, ALL_GOODS);
 		return list;
+	}
+
+	/**
+	 * Checks that the same goods row is the given number of pixels high both on the goods tab and
+	 * in the search results. Each density test passes the pixels that 100dp gives at its scale.
+	 */
+	private void goodsRowsArePixelsHigh(int px) {
+		XListView goods = list(goodsTab(home(this)).view);
+		assertEquals(px, row(goods, "海南香蕉3斤").getHeight());
+		ListView found = searchResults();
+		assertEquals(px, row(found, "海南香蕉3斤").getHeight());
 	}
 
 	@Test
